Overriding the corner size of a stateful shape appearance loses every per-state shape: the only corner-size override returns the default shape with new corners, and the pressed, checked or other state shapes keep their inflated corners. A view that sets its own corner radius therefore can't keep state-dependent shapes. Callers need a way to get a stateful appearance back with overridden corners. It should cover either every state or only the entries that apply to a given state set, and it should still pick shapes per state exactly as it does today.

The class holds a list of state specs and one shape per spec, filled in by inflateStates from the item children of a selector-like element. getShapeForState picks the first spec that matches a state set, then falls back to the first spec that matches the wildcard, then to defaultShape. The only way to change corners is withCornerSize, which returns defaultShape.withCornerSize(f). Its own comment says state shapes are ignored, and the return type is a single ShapeModel, so whatever comes back is no longer stateful at all.

That is the gap. A caller that wants, say, 8dp corners on a component whose appearance is stateful has two choices today. It can call withCornerSize and lose all state variation. Or it can rebuild the appearance from XML, which it cannot do with an overridden size because the corner size comes from the theme overlays. Neither keeps the per-state shapes with the new corners.

I cannot fix this by changing withCornerSize. It overrides a ShapeProvider method whose return type is ShapeModel, and other providers probably implement it the same way, so its contract and result have to stay as they are. The right shape for the feature is a new operation on this class that returns a new StatefulShapeAppearance. There are two flavours. One resizes every entry. The other resizes only the entries whose spec matches a given state set, so a caller can, for example, round the pressed shape alone.

To build such a copy I need a constructor that does not go through StateBuilder. The existing public constructor reads builder.count and the builder's arrays, and I do not know how a StateBuilder is created or whether it is meant to be filled by anything other than inflateStates. A private constructor that takes the count, the default and the two arrays directly keeps StateBuilder out of it. It also leaves the public constructor exactly as it is, including the fact that its arrays may be longer than stateCount.

Both public methods share one private helper that takes the corner size and an optional state set, where null means every entry. The helper allocates fresh outer arrays of exactly stateCount entries. For each index it copies the spec reference and either resizes the shape with ShapeModel.withCornerSize or keeps it untouched. Selection uses StateSet.stateSetMatches(spec, stateSet), the same test getShapeForState uses. "Matching" therefore means the same thing in both places: an entry is resized exactly when it could be chosen for a view in that state.

The inner spec arrays are shared, not copied. The arrays that inflateStates stores come from StateSet.trimStateSet and are never written to afterwards; the only writes go to the raw stateSpec buffer before trimming. Nothing else in the class writes to them either. Copying them would cost an allocation per entry for no benefit. I will note this next to the trimming call, so that anyone who later starts mutating specs sees that copies depend on them staying fixed.

The default shape needs care. inflateStates sets builder.defaultShape to the same ShapeModel instance that it stores for the first item, or for a later item with an empty spec. The default is therefore normally an alias of one entry. If I resized the default and that entry separately I would get two different models where there used to be one. getDefaultShape and getShapeForState would then disagree on identity for the same logical shape. So while walking the entries, the helper checks whether the entry's shape is the same instance as defaultShape. The first time it resizes such an entry, it takes that result as the new default.

If no entry aliases the default, the helper handles it directly. That happens when the builder was filled some other way or there are no entries at all. When resizing every state, the default is resized on its own if it is non-null. When resizing only matching states, the default is left alone, because it is not tied to any spec and there is nothing to match it against. Each item in inflateStates gets a freshly built ShapeModel, so distinct entries never share an instance. Aliasing with the default is therefore the only sharing I have to preserve.

Take a concrete case. There are two items: the first has state_pressed="true" with shape A, the second has no state attributes and shape B. stateCount is 2, the specs are the pressed id and an empty array, and defaultShape is B, because the empty spec replaces the first item's default. Today withCornerSize(8f) returns a resized B as a lone ShapeModel, and a pressed view using the appearance still gets A with its inflated corners. With the new all-states operation, the result holds A' and B' with 8f corners, defaultShape is that same B' instance, getShapeForState with the pressed state returns A', and isStateful is still true because stateCount is 2.

With the same two items, resizing only the entries that match the pressed state resizes both. A's spec matches the pressed set, and B's empty spec matches every state set, so B, and the default along with it, is resized too. Resizing for a state set that contains only the focused id leaves A untouched, because its spec requires pressed, and still resizes B. That follows directly from stateSetMatches. I will say it in the method's comment, because a caller might otherwise expect only the entry literally naming the state to change.

Negated specs follow the same rule. An item with state_enabled="false" is stored as the negative id. It matches any state set that lacks enabled, so resizing for the pressed state alone also resizes it. That is consistent with what getShapeForState would do for a pressed but disabled-looking set, so I leave it as is.

Nothing existing changes. withCornerSize, getShapeForState, getDefaultShape and isStateful keep their lines. The public fields keep their names and types, the public constructor is untouched, and inflateStates gains only a comment. The original appearance is never mutated, because the helper writes only into the arrays it allocates. I will update the header comment to mention the new copies and the field comments to say that specs may be shared between appearances. I will also point the withCornerSize comment at the new operation so its "state shapes are ignored" note stays true without being a dead end.

A test should inflate the two-item example above and check several things. After resizing all states, every shape returned by getShapeForState for pressed and for empty states has the new corners. getDefaultShape is the very instance stored for the empty-spec entry. stateCount and the spec contents are unchanged. The original appearance still returns its old shapes. For the matching variant, a test should check that a spec requiring pressed is untouched for a focused-only set while the empty-spec entry is resized. Another test should check an appearance with zero entries: resizing all states resizes a non-null default, and resizing matching states keeps it.

@@ -3,7 +3,8 @@
  * of an XML element. For each one it builds a shape from the item's theme overlays and a state
  * spec from its other boolean attributes, then appends both to the builder's growable arrays. The
  * constructor copies the builder's count and arrays, and getShapeForState matches a state set
- * against those specs.
+ * against those specs. withCornerSizeForAllStates and withCornerSizeForMatchingStates return new
+ * appearances whose state shapes, and not only the default, carry an overridden corner size.
  */
 package unnamed;
 
@@ -30,7 +31,14 @@
      * The shape of the first item, or of a later item whose state spec is empty.
      */
     public final ShapeModel defaultShape;
+    /**
+     * The state spec of each entry. The inner arrays are never written to after inflation, so
+     * resized copies of this appearance share them.
+     */
     public final int[][] stateSpecs;
+    /**
+     * The shape of each entry, at the same index as its spec.
+     */
     public final ShapeModel[] shapes;
 
     public StatefulShapeAppearance(StateBuilder builder) {
@@ -40,6 +48,14 @@
         this.defaultShape = (ShapeModel) builder.defaultShape;
         this.stateSpecs = (int[][]) builder.stateSpecs;
         this.shapes = (ShapeModel[]) builder.shapes;
+    }
+
+    // Used for resized copies, whose arrays hold exactly stateCount entries.
+    private StatefulShapeAppearance(int stateCount, ShapeModel defaultShape, int[][] stateSpecs, ShapeModel[] shapes) {
+        this.stateCount = stateCount;
+        this.defaultShape = defaultShape;
+        this.stateSpecs = stateSpecs;
+        this.shapes = shapes;
     }
 
     public static void inflateStates(StateBuilder builder, Context context, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
@@ -93,7 +109,8 @@
                             i = i3;
                         }
                     }
-                    // Trims the spec to the i entries that were filled.
+                    // Trims the spec to the i entries that were filled. The trimmed array is not
+                    // written to again, which lets resized copies share it.
                     int[] filteredStateSet = StateSet.trimStateSet(stateSpec, i);
                     int i4 = builder.count;
                     // The first item always sets the default; after that, only items with an empty
@@ -124,8 +141,28 @@
 
     @Override // unnamed.ShapeProvider
     public final ShapeModel withCornerSize(float f) {
-        // Only the default shape is used; state shapes are ignored.
+        // Only the default shape is used; state shapes are ignored. withCornerSizeForAllStates
+        // keeps them.
         return this.defaultShape.withCornerSize(f);
+    }
+
+    /**
+     * Returns an appearance in which the default shape and every state shape have the given
+     * corner size. State matching works exactly as it does for this appearance, which is left
+     * unchanged.
+     */
+    public final StatefulShapeAppearance withCornerSizeForAllStates(float cornerSize) {
+        return resizeEntries(cornerSize, null);
+    }
+
+    /**
+     * Returns an appearance in which only the entries whose spec matches stateSet have the given
+     * corner size. An entry matches when it could be chosen for a view in that state, so an entry
+     * with an empty spec always matches. The default shape is resized only when it is the shape
+     * of a matching entry. This appearance is left unchanged.
+     */
+    public final StatefulShapeAppearance withCornerSizeForMatchingStates(int[] stateSet, float cornerSize) {
+        return resizeEntries(cornerSize, stateSet);
     }
 
     // Uses the first spec matching the state, else the first wildcard spec.
@@ -165,4 +202,35 @@
         // A single entry counts as not stateful.
         return this.stateCount > 1;
     }
+
+    // A null stateSet resizes every entry; otherwise only entries whose spec matches stateSet are
+    // resized and the others keep their shapes. The spec arrays are shared with this appearance.
+    private StatefulShapeAppearance resizeEntries(float cornerSize, int[] stateSet) {
+        int count = this.stateCount;
+        int[][] specs = new int[count][];
+        ShapeModel[] resized = new ShapeModel[count];
+        ShapeModel newDefault = this.defaultShape;
+        boolean defaultResized = false;
+        for (int i = 0; i < count; i++) {
+            specs[i] = this.stateSpecs[i];
+            ShapeModel shape = this.shapes[i];
+            if (stateSet != null && !StateSet.stateSetMatches(specs[i], stateSet)) {
+                resized[i] = shape;
+                continue;
+            }
+            ShapeModel result = shape.withCornerSize(cornerSize);
+            resized[i] = result;
+            // The default is normally the same model as one entry; the copy keeps that link so
+            // getDefaultShape and getShapeForState still return one instance.
+            if (shape == this.defaultShape && !defaultResized) {
+                newDefault = result;
+                defaultResized = true;
+            }
+        }
+        // A default that belongs to no entry is resized on its own, but only for all states.
+        if (stateSet == null && !defaultResized && newDefault != null) {
+            newDefault = newDefault.withCornerSize(cornerSize);
+        }
+        return new StatefulShapeAppearance(count, newDefault, specs, resized);
+    }
 }
